appendTabArgs only accepts a tab's position in the bottom bar. Menu entries with no redirect, or with a blank or unknown className, are skipped, so that position can differ from the entry's place in the menu. A caller cannot reliably work it out, and the args can land on the wrong tab. Let appendTabArgs also accept the tab's class and deliver to the first tab of that class. Such calls may come before the menu data has been handled, in which case the args must wait for the tabs. If the handled menu has no such tab, log an error and drop the args. Calls by position stay as they are.

Today appendTabArgs takes an Int and hands it, with the Bundle, straight to bottomTabViewModel.appendTabArgs. The KDoc calls that number only a "tab index", which leaves open whether it counts menu entries or tabs in the bar. The menu loop shows that the two can differ. It skips entries without a redirect, or with no or an unknown className, and it reads the default entry's position from bottomBar.tabCount just before that tab is added.

The loop therefore already knows that an entry's index i is not its bar position, and it corrects for this when it sets defSelectTabIndex. A caller of appendTabArgs gets no such help. Main builds its bar from the items of the first non-null catalog, so the order and content of the tabs are set by data and not by code. A fixed position in calling code is a guess about that data.

What a caller does know is which screen the args are for. The loop resolves rd.className to a Class before it builds the tab, so the class is a key that both sides share. I considered accepting the menu entry's index instead, but that still ties the caller to the order of the menu. The title from getTabTitle is display text, which makes it a poor key. An overload of appendTabArgs that takes a Class keeps the feature under the name callers already use, and an Int argument cannot be confused with it.

The loop is the right place to record positions, because only there are both the class and the current tabCount at hand. I read tabCount before addTab, exactly as the defSelectTabIndex line does, so both agree on what a position means. Looking the tab up in the bar later would need a way to read a tab's class back from it, and I would have to check whether the bar offers one. A small map from class to position avoids that question.

Two entries may well share a class, for example one general page opened with different args. The map then keeps the first position and ignores later ones, and the KDoc says so. Delivering to every tab of the class would be the other choice, but the call by position reaches a single tab, and I want the call by class to behave the same way. A caller who needs the second of two such tabs still has the Int version.

Timing is the other half of the problem. The tabs exist only after the menu data arrives, so a call made early has no position to look up. I keep the map null until the loop has finished, and a call by class made before then goes into a list of held args. Once the loop ends, the map is stored and the held args are appended in call order. An ordered list, rather than a map with one Bundle per class, means that two early calls for the same tab are both delivered.

Held args go directly to bottomBar.appendArgs rather than back through the view model. The view model probably publishes the args through live data, which keeps only its latest value, so several held args sent in quick succession could be reduced to the last one. Delivery happens right after the tabs are added, so the bar can take them there. A call by class made after the menu is handled simply resolves the position and uses the existing Int version.

Take a menu of three entries: HomeFragment, one with an unknown className, and MineFragment. The bar starts empty and ends up with two tabs, at positions 0 and 1. Under the present code, a caller who counts menu entries passes 2 for MineFragment, and no tab has that position. With the class version, the map holds 0 for HomeFragment and 1 for MineFragment, so the args go to position 1. If the call comes before the data, the args are held and then appended at position 1 as well.

Some cases end without delivery. If the menu is handled and has no tab of the class, an error naming the class is logged and the args are dropped, whether they were held or just passed in. If an exception ends the loop early, the map is not stored and the args stay held, because the positions are incomplete. If a further menu result arrives, the map is replaced with the positions of the tabs that result adds. The list is unsynchronised and the observer runs on the main thread, so the KDoc asks for main-thread calls.

A test should pin down the shifted position with a skipped entry in the middle, and the choice of the first tab when two share a class. It should also check that two early calls for one tab both arrive in order, and that a class absent from the menu leaves every tab untouched. The Int version keeps its body, so existing callers get what they get now. Only its KDoc changes, to say that skipped entries are not counted.

@@ -18,6 +18,16 @@
     protected lateinit var bottomTabViewModel: BottomTabViewModel
 
     /**
+     * bar position of the first tab of each class in the menu last handled, null until then
+     */
+    private var tabPositions: Map<Class<*>, Int>? = null
+
+    /**
+     * args appended by class before the menu was handled, in call order
+     */
+    private val pendingTabArgs = ArrayList<Pair<Class<*>, Bundle?>>()
+
+    /**
      * register append args data observer
      */
     private fun registerAppendArgsDataObserver(){
@@ -29,11 +39,50 @@
 
     /**
      * append tab args
-     * @param position tab index
+     * @param position tab index in the bottom bar, skipped menu entries are not counted
      * @param args tab args
      */
     fun appendTabArgs(position: Int, args: Bundle?) {
         bottomTabViewModel.appendTabArgs(position, args)
+    }
+
+    /**
+     * append tab args to the first tab of the given class
+     *
+     * Until the menu is handled the args are held, then they are appended to the new tab.
+     * If the handled menu has no such tab, the args are dropped. Call it on the main thread.
+     * @param tabClass the class that the tab's redirect names as className
+     * @param args tab args
+     */
+    fun appendTabArgs(tabClass: Class<*>, args: Bundle?) {
+        if (tabPositions == null) {
+            pendingTabArgs.add(Pair(tabClass, args))
+            return
+        }
+        val position = findTabPosition(tabClass) ?: return
+        appendTabArgs(position, args)
+    }
+
+    /**
+     * append the args that were held until the tabs were added
+     */
+    private fun appendPendingTabArgs() {
+        val pending = pendingTabArgs.toList()
+        pendingTabArgs.clear()
+        for ((tabClass, args) in pending) {
+            val position = findTabPosition(tabClass) ?: continue
+            // Straight to the bar: live data keeps only its latest value, so some could be lost.
+            bottomBar.appendArgs(position, args)
+        }
+    }
+
+    /**
+     * find the bar position of the first tab of the given class, null if there is none
+     */
+    private fun findTabPosition(tabClass: Class<*>): Int? {
+        val position = tabPositions?.get(tabClass)
+        if (position == null) Logger.e("底栏中没有对应的菜单，无法追加参数：${tabClass.name}")
+        return position
     }
 
     /**
@@ -93,6 +142,7 @@
                 val named = isRenter() || intent.hasExtra("bottomIndex")
                 if (!named) defSelectTabIndex = 0
 
+                val positions = HashMap<Class<*>, Int>()
                 // Entries without a redirect or with no or an unknown className are skipped, so the
                 // default entry's bar position is taken when its tab is added.
                 for (i in 0 until data.itemCount) {
@@ -111,12 +161,17 @@
                                 root
                             )
                             if (i == data.defSelectTabIndex && !named) defSelectTabIndex = bottomBar.tabCount
+                            // The first tab of a class keeps its place in the map.
+                            if (clazz !in positions) positions[clazz] = bottomBar.tabCount
                             // Added without selecting it.
                             bottomBar.addTab(tab, false)
                         } else
                             Logger.e("无法处理该底栏数据：${data.getTabTitle(i)}" + ",className 未空.")
                     } else Logger.e("无法处理该底栏数据：${data.getTabTitle(i)}")
                 }
+                // All tabs are added, so args can now be appended by class.
+                tabPositions = positions
+                appendPendingTabArgs()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Logger.e("处理底栏数据时发生未知错误:" + ex.message)
